A notification only gets a specific category when its event subject equals one of the known subjects in full, ignoring case. As soon as the backend adds detail after the familiar words, as in "Dollar tracker update" or "Hire car has been booked for Monday", the notification drops to GENERAL and loses its proper category.

Subjects that begin with a known subject, followed by further words or punctuation, should get that known subject's category. The match must respect whole words, so "Propertyless homes" stays GENERAL. Subjects that match today must keep their category, and unrecognised ones must still be GENERAL.

The category comes from mapNotificationType, which lowercases the subject and uses it as the value of a `when` over fixed strings. A `when` on a string is an equality test, so every character has to agree once case is removed. The comment inside the function admits the consequence: "Dollar Tracker" is MONEY, but "Dollar tracker update" falls through to the `else` branch, which is GENERAL.

That is fragile because subjects are display text, and display text tends to pick up a date, a name or a full stop. A known subject with something appended is still recognisably the same kind of notification, and the words at its start are what identify it. GENERAL is a valid category, so the mismatch raises no exception and simply yields a less useful notification.

The list of known subjects is fine as it stands, so I want to keep it as an exact lookup and change what is looked up. The `when` moves into mapKnownSubject, which returns null for an unknown subject instead of GENERAL. mapNotificationType then tries the full lowercased subject first, followed by ever shorter versions with the last word cut off, and takes the first one that the lookup knows. If none is known, it returns GENERAL itself. The null matters here, because if the lookup answered GENERAL, a miss on the full subject would look like a result and the search would stop there.

Turning each branch into a `startsWith` check is the obvious alternative, but I see two problems with it. A plain prefix test accepts "Propertyless homes" for "property", so every branch would need a word boundary check as well. The result would also depend on branch order if one known subject ever became the beginning of another. Trying the longest version first always prefers the most specific known subject, wherever it sits in the list. A `contains` test would be looser still, since any sentence that mentions property in passing would become PROPERTY.

Take "Hire car has been booked for Monday". At present the lowercased text equals no branch, so the result is GENERAL. With the new lookup the full text misses, "hire car has been booked for" misses, and "hire car has been booked" matches, so the result is VEHICLE. For "Propertyless homes" the candidates are "propertyless homes" and "propertyless". Neither is known and nothing is left after that, so it is GENERAL both before and after.

Each shortening step drops trailing letters and digits, then drops whatever separates them from the previous word. That handles a colon, a dash or a closing exclamation mark without special cases: "Property: new listing" goes through "property: new" to "property". A non-empty string ends in one kind of character or the other, so every step removes at least one character and the sequence ends. An empty subject is looked up once, misses and becomes GENERAL. Nothing is removed from the front, so "Your property" also stays GENERAL.

The visible effect is limited to subjects that are GENERAL today. An exact match is found on the first candidate, so it keeps its category. The single-word subjects "property" and "wellbeing" now have the widest reach, because anything that starts with either word takes its category. I accept that, since leading with the word is a fair sign of the topic. The comments that describe whole-string matching become false and need to change too, and the summary at the top of the file, which only says that the category comes from the event subject, should say that it comes from the words the subject begins with. The note above mapNotificationToDomain should also say that shortening only serves the category, because the subject text itself must reach the notification as received.

A test should pin down an exact subject in mixed case, a known subject followed by extra words, and one followed by punctuation. It should also cover "Propertyless homes", a subject with a known word later in the sentence, and an empty subject, all three expected to be GENERAL. The mapping functions for the category are private, so these cases probably go through mapNotificationDetailsToDomain or the list mapping, and should also assert that the subject on the resulting notification is unshortened.

@@ -2,8 +2,9 @@
  * Converts notification API response bodies into domain Notification and NotificationStatus
  * objects. The public functions unwrap a single-item or list body. They pass each item's
  * attributes and type to mapNotificationToDomain, which derives priority from the type string,
- * category from the event subject and an optional action. Required fields are forced with !!, so a
- * missing one throws NullPointerException instead of producing a partial notification.
+ * category from the words the event subject begins with and an optional action. Required fields are
+ * forced with !!, so a missing one throws NullPointerException instead of producing a partial
+ * notification.
  */
 package au.com.mivozo.marketplace.shared.notification.data
 
@@ -50,7 +51,8 @@
 
 /**
  * Arguments are passed by position, so their order must follow the Notification constructor. Brand
- * and action stay null when absent, but a null created or expiry time throws before parsing.
+ * and action stay null when absent, but a null created or expiry time throws before parsing. The
+ * subject is passed on as received; only the category lookup lowercases and shortens it.
  */
 private fun mapNotificationToDomain(response: NotificationResponse, type: String): Notification {
     return Notification(
@@ -69,11 +71,33 @@
     )
 }
 
-// Subjects not listed here fall back to GENERAL
+/**
+ * A subject takes the category of the known subject it begins with, ignoring case, so both
+ * "Dollar Tracker" and "Dollar tracker update" give MONEY. The longest known subject wins. A
+ * subject that does not begin with a known one falls back to GENERAL.
+ */
 private fun mapNotificationType(value: String): NotificationType {
-    // Only the subject is lowercased, so "Dollar Tracker" maps to MONEY. The whole string must
-    // still match, so "Dollar tracker update" falls through.
-    return when (value.lowercase()) {
+    return subjectPrefixes(value.lowercase())
+        .firstNotNullOfOrNull(::mapKnownSubject)
+        ?: NotificationType.GENERAL
+}
+
+/**
+ * Yields the whole subject first, then shorter and shorter versions with the last word and the
+ * separators before it cut off. Words are never split, so "propertyless" does not yield "property".
+ */
+private fun subjectPrefixes(subject: String): Sequence<String> {
+    return generateSequence(subject) { longer ->
+        longer
+            .dropLastWhile { it.isLetterOrDigit() }
+            .dropLastWhile { !it.isLetterOrDigit() }
+            .takeIf { it.isNotEmpty() }
+    }
+}
+
+// Expects a lowercase subject and matches it as a whole. Subjects not listed here give null.
+private fun mapKnownSubject(subject: String): NotificationType? {
+    return when (subject) {
         "property" -> NotificationType.PROPERTY
         "wellbeing" -> NotificationType.WELLBEING
         "home buyer's guide" -> NotificationType.PROPERTY
@@ -88,7 +112,7 @@
         "policy renewal reminder" -> NotificationType.CALENDAR
         "hire car has been booked" -> NotificationType.VEHICLE
         "hire car rental has been extended" -> NotificationType.VEHICLE
-        else -> NotificationType.GENERAL
+        else -> null
     }
 }
 
